Undo and redo lose or mix up work. After a single undo, redo does nothing, so the world as it stood before the undo is gone; after several undos, redo stops one step short of it. If I undo a few steps and then make a new change, the abandoned steps stay in the history, and later undos walk back into them. Undo with no history fails outright. Redo should bring back exactly what was undone, a new change should discard undone steps, and undo with nothing recorded should leave the world alone.

The history is a list, undo_values, plus an index, current_save. addUndo appends a snapshot and sets current_save to the list size, one past the newest entry. undo lowers the index and loads the entry it lands on. Since the first undo loads the newest snapshot, that scheme only makes sense if a snapshot is taken just before each change. I infer that from the index arithmetic, and the callers of action still have to be checked for it.

Under that reading, the world after the latest change is never in the list. Take three snapshots S0, S1 and S2, with a live world I will call S3 and current_save at 3. One undo moves the index to 2 and loads S2. redo asks for undo_values.size >= current_save + 2, which is 3 >= 4, so it refuses. S3 is gone. After two undos the index is 1, redo moves it to 2 and loads S2, and then it stops. The last change can never be redone, however many steps were taken back.

The second fault is in addUndo, which always appends at the end regardless of where the index stands. From the same three snapshots, two undos put the user on S1 with the index at 1. A new change records S1 again as a fourth entry and jumps the index to 4. The next undo loads that entry, which is right, but the one after it lands on index 2 and loads S2. That is a world from the branch the user had walked away from, so undo appears to go forward into discarded work.

The third fault is smaller. With an empty list, current_save is 0, the decrement is skipped, and undo_values.get(0) is called on an array with no elements, which throws. The Undo button may well be disabled in that state, but the method is public and should not depend on that.

For the first fault I store the live world at the moment of the first step back, which is when the index equals the list size. With S0, S1, S2 and live S3, undo appends S3, so the size is 4, and then moves the index to 2 and loads S2. redo now tests 4 >= 4, moves to 3 and loads S3. redo's own condition needs no new arithmetic. Taking snapshots after every change instead would also work, but it would shift the meaning of current_save, and the button state probably depends on that field and on undo_values.

For the second fault, addUndo truncates the list to current_save before appending. In the branching example the list is cut to S0, the repeated S1 is added, and the index becomes 2. Two undos then give S1 and S0, never S2. The same cut is right after a full redo: the index is 3 with four entries, the stored S3 is dropped, and the new snapshot of that same world takes its place. When nothing has been undone, truncating to the current size removes nothing, so plain recording still leaves three saves at index 3.

The live world should only be stored when it is a whole world. undo and redo clear the world and leave the load until it has emptied, so for a while there may be little or nothing to save. For that reason I skip the extra entry while load_state or loadingFile is set, and redo then simply has no newest step, as today. I also skip it if saveState gives back null, since a null entry would only be useful for breaking a later redo.

I considered refreshing the last entry whenever undo leaves it, so that a world that has moved since a redo would be captured too. But right after a redo the index already points at that entry while the load may still be pending, and overwriting it then could replace a good snapshot with a half-empty one. Storing once per run of undos is the safer rule. The new step does not consult settings.disableUndo, because undo itself does not either.

Pressing undo at the oldest entry keeps its present behaviour: the index stays at 0 and that entry is loaded again. With an empty list the whole restore is skipped, while the two button checks still run. The cost is at most one additional snapshot at the end of the list. Comments that describe the history need to say what the last entry now is, since a reader would otherwise take every entry for a recorded action.

Tests should pin the sequences rather than the individual methods. Three changes, one undo and one redo should end on the world before the undo; three undos and three redos should do the same. Two undos followed by a new change should leave redo with nothing to do, and further undos should visit only S1 and S0. Finally, undo on a fresh world should not throw, and should leave load_state false and the list empty.

@@ -114,6 +114,10 @@
     public boolean debug = false;
     public ScreenshotFactory ss = null;
     public String moveMode = "free";
+    /**
+     * Undo history, oldest first. current_save is the index of the entry last restored by undo or
+     * redo, or the list size when nothing has been undone since the newest snapshot.
+     */
     public Array<JsonValue> undo_values = new Array<JsonValue>();
     public int current_save = 0;
     public boolean load_state = false;
@@ -812,8 +816,11 @@
     }
 
     public void addUndo(JsonValue jsonValue){
-        // New snapshots are always appended and current_save is set to the list size, one past the
-        // newest entry, so three saves leave it at 3.
+        // Entries from current_save on are steps that were undone, so a new snapshot replaces
+        // them: with four entries and current_save at 1, one entry is kept and the new one is
+        // second. current_save is then set to the list size, one past the newest entry, so three
+        // saves in a row leave it at 3.
+        undo_values.truncate(current_save);
         undo_values.add(jsonValue);
         current_save = undo_values.size;
     }
@@ -847,8 +854,8 @@
     }
 
     /**
-     * A snapshot is recorded only while paused, on devices other than "gwt", and when undo is
-     * enabled.
+     * An action is recorded only while paused, on devices other than "gwt", and when undo is
+     * enabled. Recording drops any undone steps, so Redo is checked again as well as Undo.
      */
     public void action(){
         if(!checkDevice("gwt") && pause && !settings.disableUndo){
@@ -859,20 +866,39 @@
     }
 
     /**
-     * current_save is decremented first, so with three saves it moves from 3 to 2 and restores the
-     * newest snapshot; the load itself happens in cleared() after the world empties.
+     * Appends the live world before the first step back, so redo can return to it. current_save is
+     * left alone. A world that is still being cleared or loaded is incomplete and is not kept.
+     */
+    private void keepLiveWorld(){
+        if(current_save == undo_values.size && !load_state && !loadingFile){
+            JsonValue live = saveState();
+            if(live != null){
+                undo_values.add(live);
+            }
+        }
+    }
+
+    /**
+     * current_save is decremented before loading, so with three saves it moves from 3 to 2 and
+     * restores the newest snapshot, while the live world is kept as entry 3 for redo. The load
+     * itself happens in cleared() after the world empties. Without any snapshot the world is left
+     * as it is.
      */
     public void undo(){
-        if(current_save > 0){
-            current_save--;
-        }
-
-        JsonValue load = undo_values.get(current_save);
-        signals.clear();
-        toolManager.removeAll();
-        state = load;
-        load_state = true;
-        clear(0);
+        if(undo_values.size > 0){
+            keepLiveWorld();
+
+            if(current_save > 0){
+                current_save--;
+            }
+
+            JsonValue load = undo_values.get(current_save);
+            signals.clear();
+            toolManager.removeAll();
+            state = load;
+            load_state = true;
+            clear(0);
+        }
 
         buttons.check("Undo");
         buttons.check("Redo");
@@ -880,7 +906,8 @@
 
     public void redo(){
         // Redo needs an entry at current_save + 1; with three entries and current_save at 1, it
-        // moves to 2 and loads that entry after a 0.25 clear.
+        // moves to 2 and loads that entry after a 0.25 clear. The last entry is normally the world
+        // that undo kept before its first step back.
         if(undo_values.size >= current_save + 2){
             if(current_save < undo_values.size){
                 current_save++;
